The profile fragment only works if the caller hands it the info after its view has been built. The caller that creates it passes the info right after newInstance, before the fragment is attached, and setInfo then crashes on the unbound list. If the view is torn down and rebuilt, the new list never gets an adapter and stays empty. Clearing the info leaves the old texts on screen. The fragment should accept the info at any time, show it once its view exists and after every rebuild, and return the row to the layout's texts when the info is cleared.

Today setInfo stores the info, creates the adapter on first use, calls recyclerView.setAdapter and passes the info to the adapter. Its own comment says it must only be called after initView has bound the list. The header comment at the top of the class makes the same assumption: the adapter is built on first use and attached there.

That assumption does not hold for the one caller I know of. StudentCreateActivity calls MyMessageFragment.newInstance() and then, probably in the same flow, myMessageFragment.setInfo(info). At that point the fragment has no view, ButterKnife has not bound recyclerView, and the field is still null. The first setInfo call builds a MyMessageAdapter, possibly with a null act if BaseFragment only sets act on attach, and then dereferences recyclerView. The result is a NullPointerException, or at best a silent failure, depending on the order of transactions.

The second weakness is about the view being rebuilt while the fragment instance lives on. This is normal for fragments on a back stack or inside a pager. initView only sets a layout manager. Once adapter is non-null, setInfo never calls setAdapter again. So after onDestroyView and a new onCreateView, the fresh RecyclerView has no adapter and shows nothing. Any later setInfo pushes data into an adapter that is still attached, through its observers, to the old and discarded list. That old list also stays reachable from the adapter's observer registration, so it leaks until the adapter goes.

The third weakness is in onBindViewHolder. It only writes the four TextViews when info is non-null. The comment says that before any info is set the row keeps the layout's own texts. That is true for a freshly inflated row, but not after an info has filled it. If the info is later set to null, notifyDataSetChanged rebinds the same holder, the if is skipped, and the previous name, school, group and city stay visible. The screen then claims data the fragment no longer holds.

All three have one root: the fragment treats "info handed over" and "info shown" as the same moment. My fix separates them. The info field on the fragment becomes the source of truth, and a small private showInfo pushes it into the adapter only when the adapter is attached to the current list. setInfo just stores the value and calls showInfo. initView creates the adapter if needed, attaches it to whatever list this view has, and calls showInfo. So info that arrived early is shown the moment the list exists, and info that arrives later is shown at once.

An alternative the code suggests is to keep setInfo as it is and add a null check on recyclerView that returns early. That stops the crash, but the info would only reach the adapter on a later setInfo call, which may never come. It also does nothing for view recreation. Another option is to build a new adapter in every initView. That works, but the current design clearly intends one adapter per fragment, reused with only the data swapped. Reattaching the existing adapter keeps that intent and costs nothing.

For the readiness check in showInfo I compare recyclerView.getAdapter() with adapter, not just recyclerView against null. I do not know for sure whether BaseFragment unbinds ButterKnife in onDestroyView. If it does not, recyclerView keeps pointing at the old list after the view is gone, and a plain null check would wrongly treat the fragment as ready. Requiring that the adapter is attached to the list covers both cases. Between onDestroyView and the next initView the adapter is detached, so showInfo does nothing and the info waits in the field.

To make that true and to end the leak, I override onDestroyView. It calls recyclerView.setAdapter(null) when the field is non-null and then calls super. Detaching before super matters, because super may be where the binding is cleared. Overriding onDestroyView is safe even if BaseFragment already overrides it, since the new method delegates. I create the adapter with act, as today. By initView act is probably set, which is safer than the old path where setInfo could run before attach.

initData is empty today, so FragmentRefresh does nothing. The fragment loads nothing of its own, and I do not want it to start fetching. But showInfo is a natural body for initData: it reapplies the kept info if the list is ready. FragmentRefresh then redraws the row from the current info, which is the only meaning a refresh can have here. If BaseFragment calls initData right after initView, the extra showInfo is harmless, since notifyDataSetChanged on a one-row list is cheap.

For the null-info case, the ViewHolder records the four texts the layout gives its TextViews right after ButterKnife.bind. It keeps them in final CharSequence fields and offers showDefaults, which writes them back. onBindViewHolder calls it in a new else branch. A freshly inflated row looks exactly as before. A row that held a real profile goes back to the layout texts when info becomes null. The comment above the check changes from "before any info is set" to "whenever no info is set", which is what the code now does. getItemCount stays at 1, so there is always exactly one row to reset.

Take the caller's path as an example, with an info whose grade_year is 3 and classX is 2. Under the present lines, setInfo runs before attach and reaches recyclerView.setAdapter with recyclerView null, so nothing is shown and the activity most likely crashes. Under the new lines, setInfo stores the info and showInfo returns because adapter is still null. When the view is built, initView creates and attaches the adapter and showInfo passes the info on. The row then reads "3年级2班" for the group and province joined directly to city, as before.

A second example: the same fragment goes to the back stack and returns. Today the rebuilt list has a layout manager but no adapter and is blank. With the change, onDestroyView detached the adapter from the old list, initView attaches it to the new one, and showInfo pushes the stored info, so the same "3年级2班" row appears again. A setInfo call made while the view was gone is not lost either; it simply updates the field that initView reads.

The formatting of the row is unchanged: no separator between province and city, and the same grade and class words. So are the public names newInstance and setInfo and the IRefreshData contract. The only caller-visible difference is that setInfo no longer has an ordering requirement and passing null now clears the row. Both comments that described the old behaviour, the class header and the setInfo javadoc, need rewriting to say this.

A test, probably with Robolectric and a host activity, should pin down four things. setInfo before the fragment is added must not throw, and the row must show the info once the fragment is resumed. setInfo after the view exists must update the row at once. After a detach and reattach, the new RecyclerView must have the same adapter and show the last info. setInfo(null) after a real info must restore the layout's original texts in all four TextViews.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile details as a single row in a list. The fragment loads nothing itself: a
- * caller hands it an info object through setInfo, which builds the adapter on first use and passes
- * the object on. The adapter then fills its one row from that object. initData is empty, so
- * FragmentRefresh does not change what is shown.
+ * caller hands it an info object through setInfo, at any point in the fragment's life. The object
+ * is kept on the fragment and passed to the adapter as soon as the list is bound, and again each
+ * time the view is rebuilt, so a call made before the view exists is not lost. The adapter then
+ * fills its one row from that object. FragmentRefresh shows the kept object again; it loads nothing.
  */
 package com.dravavia.fragment;
 
@@ -43,16 +44,23 @@
     }
 
     /**
-     * Must be called after initView has bound the list, since the first call attaches the adapter
-     * to recyclerView; later calls reuse that adapter and only swap the data.
+     * Hands the fragment the info to show. May be called at any time, also before the view exists
+     * (for example straight after newInstance); the info is kept and shown once initView has bound
+     * the list. Passing null puts the row back to the layout's own texts.
      */
     public void setInfo(MyProductionLastBean.DataBeanX.InfoBean info) {
         this.info = info;
-        if (adapter == null) {
-            adapter = new MyMessageAdapter(act);
-            recyclerView.setAdapter(adapter);
+        showInfo();
+    }
+
+    /**
+     * Passes the kept info to the adapter, but only while the adapter is attached to the list of
+     * the current view. Otherwise does nothing; initView passes it on later.
+     */
+    private void showInfo() {
+        if (adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter) {
+            adapter.setMYMessage(info);
         }
-        adapter.setMYMessage(info);
     }
 
 
@@ -64,12 +72,30 @@
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The view may be rebuilt while the fragment lives on, so the one adapter is attached to
+        // every new list, and the info kept so far is shown at once.
+        if (adapter == null) {
+            adapter = new MyMessageAdapter(act);
+        }
+        recyclerView.setAdapter(adapter);
+        showInfo();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter from the old list so that list is not kept alive through the adapter's
+        // observers; initView attaches it again to the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     protected void initData() {
-
+        // Nothing is loaded here; the info comes from the caller through setInfo. Showing it again
+        // lets FragmentRefresh put the kept info back on screen.
+        showInfo();
     }
 
     @Override
@@ -99,7 +125,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-                // Before any info is set, the one row keeps the layout's own texts.
+                // Whenever no info is set, the one row shows the layout's own texts.
                 if(info!=null){
                     holder.tvInfoName.setText(info.getName());
                     holder.tvInfoSchool.setText(info.getSchool());
@@ -108,6 +134,10 @@
                     // separator.
                     holder.tvInfoGroup.setText(info.getGrade_year()+"年级"+info.getClassX()+"班");
                     holder.tvInfoCity.setText(info.getProvince()+info.getCity());
+                } else {
+                    // Also when an earlier info had filled the row, so cleared info leaves no
+                    // stale texts behind.
+                    holder.showDefaults();
                 }
 
         }
@@ -129,9 +159,26 @@
             @Bind(R.id.tv_info_city)
             TextView tvInfoCity;
 
+            // Texts the layout gives the row, kept so the row can be reset when info is cleared.
+            final CharSequence defaultName;
+            final CharSequence defaultSchool;
+            final CharSequence defaultGroup;
+            final CharSequence defaultCity;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultName = tvInfoName.getText();
+                defaultSchool = tvInfoSchool.getText();
+                defaultGroup = tvInfoGroup.getText();
+                defaultCity = tvInfoCity.getText();
+            }
+
+            void showDefaults() {
+                tvInfoName.setText(defaultName);
+                tvInfoSchool.setText(defaultSchool);
+                tvInfoGroup.setText(defaultGroup);
+                tvInfoCity.setText(defaultCity);
             }
         }
     }
